The seven branches of SemanticsDescriber that label a composable, types 0 to 6, all repeat the same scaffolding. Each one casts the argument, looks its text up with the same context and ends in a bare Unit. The one or two properties that set a type apart are hard to pick out, and every new type has to copy the boilerplate again. Please simplify these branches so that each shows only what it sets. Nothing may change for callers: every type must set the same properties to the same texts, return the same values and fail the same way on a wrong argument.

In types 0 to 6, invoke follows one fixed pattern. It casts arg to SemanticsPropertyReceiver, assigns one or two semantics properties from localized text, and ends with Unit so that the branch yields that value. Only the property and the string resource vary, yet each branch spells out the whole pattern. That gives seven identical casts, seven trailing Unit expressions and seven calls to getLocalizedString that all pass the same context.

The cost is mostly in reading. Types 0, 1 and 2 differ only in the string resource used as the test tag, and the code needs a comment to say so because the surrounding lines hide it. Type 3 also sets a role, and that second assignment is easy to overlook among lines that look like every other branch. The trailing Unit is a small trap as well: nothing in a branch explains why it is there, and someone adding a type has to know to copy it.

I want one place that owns the cast and the Unit result, and one that owns the lookup with context. The first is a private function, describe, which takes arg and a block with SemanticsPropertyReceiver as its receiver. It casts arg and runs the block on the result. Because it has a block body with no declared return type, it returns Unit, so a branch that calls it yields Unit without saying so. The second is a private function, localized, which takes a resource id and calls getLocalizedString with the describer's own context.

The branches suggest another route, which is a table from type to property and string resource. I decide against it because the branches are not uniform enough. Type 3 sets contentDescription and then role, and type 5 builds its stateDescription through getLocalizedFormat with a nested lookup. A table would need special cases for both, while a block with a receiver handles them the same way as the simple ones. Casting once before the when is not an option either, since the types after 6 cast arg to Int.

The order of evaluation has to survive, because it decides what happens with a wrong argument. Take type 0 with the argument 42. Today the cast is the first statement of the branch, so it throws ClassCastException before any string is looked up. With describe, the cast is evaluated before the block runs, and the lookup sits inside the block, so the same exception comes at the same point. The comment above the when, which promises ClassCastException, therefore stays true. I mark describe as inline so that the blocks do not become extra function objects on each call.

For a valid argument, take type 1. Today it sets testTag on the receiver to the text of password_input_field_icon and returns Unit. Afterwards the block assigns testTag on the same receiver, with localized fetching the same resource through the same context, and the result is again Unit. Type 3 still sets contentDescription first and Role.Button second, so its comment about being the only case with a second call remains correct.

Type 5 deserves a closer look because the login UI creates SemanticsDescriber(5, context). Its format call keeps the filter_header_content_description resource, the context and the "%@" placeholder, and only the inner store_locator lookup goes through localized. The resulting stateDescription is the same text. The constructor and the signature of invoke are untouched, so that caller compiles as before.

Name resolution inside the blocks is the one subtle point. testTag, contentDescription, stateDescription and role are extension properties that are already imported, and inside a block they apply to the implicit SemanticsPropertyReceiver. context and localized still resolve to the describer. No new import is needed. The return type of localized is String, which matches what testTag and stateDescription accept today from the same function. getLocalizedFormat stays a direct call, because type 5 is the only branch here that uses it and a wrapper would save nothing.

A test should pin down the behaviour rather than the structure. It can pass a SemanticsConfiguration, which is a SemanticsPropertyReceiver, to each type from 0 to 6, then check which semantics keys are present, their values, and that invoke returns Unit. Type 3 should have both a content description and the button role, and type 5 should carry the store locator text inside its state description. One more case should pass an Int to type 0 and expect ClassCastException. All of these should hold both before and after the cleanup, which makes them a useful guard for it.

@@ -29,50 +29,45 @@
         // pass an Int to LayoutUtils.j, and every other type passes an Int to ResourceUtils.a. A
         // wrong argument type throws ClassCastException.
         return when (type) {
-            0 -> {
-                val receiver = arg as SemanticsPropertyReceiver
+            0 -> describe(arg) {
                 // Types 0, 1 and 2 differ only in the string resource they set as the test tag.
-                receiver.testTag = (getLocalizedString(AppResources.string.welcome_image, context))
-                Unit
+                testTag = localized(AppResources.string.welcome_image)
             }
-            1 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.testTag = (getLocalizedString(DrawableResources.string.password_input_field_icon, context))
-                Unit
+            1 -> describe(arg) {
+                testTag = localized(DrawableResources.string.password_input_field_icon)
             }
-            2 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.testTag = (getLocalizedString(DrawableResources.string.password_text_field, context))
-                Unit
+            2 -> describe(arg) {
+                testTag = localized(DrawableResources.string.password_text_field)
             }
-            3 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = (getLocalizedString(AppResources.string.resend_code_timer_expired_content_description, context))
+            3 -> describe(arg) {
+                contentDescription = localized(AppResources.string.resend_code_timer_expired_content_description)
                 // This is the only case that makes a second call on the receiver after setting the
                 // label.
-                receiver.role = Role.Button
-                Unit
+                role = Role.Button
             }
-            4 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = (getLocalizedString(AppResources.string.add_boosts, context))
-                Unit
+            4 -> describe(arg) {
+                contentDescription = localized(AppResources.string.add_boosts)
             }
-            5 -> {
-                val receiver = arg as SemanticsPropertyReceiver
+            5 -> describe(arg) {
                 // The store locator text replaces the "%@" placeholder in the filter header
                 // format.
                 // u: the setter named between role (s) and testTag (v), stateDescription.
-                receiver.stateDescription = (getLocalizedFormat(DrawableResources.string.filter_header_content_description, context, "%@", getLocalizedString(AppResources.string.store_locator, context)))
-                Unit
+                stateDescription = getLocalizedFormat(DrawableResources.string.filter_header_content_description, context, "%@", localized(AppResources.string.store_locator))
             }
-            6 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = (getLocalizedString(AppResources.string.bag_flx_rewards, context))
-                Unit
+            6 -> describe(arg) {
+                contentDescription = localized(AppResources.string.bag_flx_rewards)
             }
             7, 8, 10 -> LayoutUtils.j(arg as Int, context)
             else -> ResourceUtils.a(arg as Int, context)
         }
     }
+
+    /**
+     * Casts [arg] to a semantics receiver, then runs [block] on it
+     */
+    private inline fun describe(arg: Any?, block: SemanticsPropertyReceiver.() -> Unit) {
+        (arg as SemanticsPropertyReceiver).block()
+    }
+
+    private fun localized(id: Int): String = getLocalizedString(id, context)
 }
